The cannot-use coupon list builds a hint for every row: the minimum spend for money coupons and the maximum deduction for discount coupons. It then always hides that hint, so no screen can show it. Screens should be able to turn the hint on, while the current hidden default stays.

In onBindViewHolder, a coupon of type 1 fills tv_money_hint with the "满%s可用" text built from getMeetMoney. Any other type fills it with "最多抵¥%s" built from getDiscountMoney. The last statement of the method then sets tv_money_hint to GONE unconditionally. The formatting work is wasted, and no owner of the adapter can display the information. The adapter has no setting that reaches that line.

I am adding a boolean field, showMoneyHint, next to isFoot. It defaults to false, and a setter sets it. The final visibility line becomes an if/else that shows the hint when the flag is set and hides it otherwise. This is the same pattern the tv_foot block uses just above. A per-adapter flag fits better than tying the hint to the existing isCanUse field. isCanUse is stored but its meaning for rows is not settled, and overloading it would change what current callers see. The fragment probably calls isCanUse(false) for this list already.

Both branches of the if/else must set a visibility explicitly. Recycled holders keep whatever visibility they had last, so a row that once showed the hint would otherwise keep showing it after the flag is turned off. Unlike setIsFoot, the new setter calls notifyDataSetChanged. Rows that are already on screen then pick up the change at once instead of waiting for the next setData. The text itself is unchanged, and so are the type-1 versus other-type branches. The comment claiming the hint always ends up hidden has to be reworded so it stays true.

Example: a type-1 coupon bound today gets the 满…可用 text and is then hidden. With the flag left at its default, that stays exactly so. After setShowMoneyHint(true), the same row shows the text. A discount coupon shows its 最多抵¥… line the same way. A test should check three things: the hint is GONE by default, it is VISIBLE after enabling, and it returns to GONE after disabling on a rebound holder.

@@ -42,6 +42,10 @@
      * When true, only the last row shows its footer text.
      */
     private boolean isFoot;
+    /**
+     * When true, rows show the minimum-spend or maximum-deduction hint under the amount.
+     */
+    private boolean showMoneyHint = false;
 
     public DiscountListCannotUseAdapter(Activity pActivity) {
         mActivity = pActivity;
@@ -82,6 +86,12 @@
 
     public void setIsFoot(boolean isFoot) {
         this.isFoot = isFoot;
+    }
+
+    public void setShowMoneyHint(boolean show) {
+        // Rebinds the visible rows so the hint appears or disappears right away.
+        showMoneyHint = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -139,8 +149,12 @@
         } else {
             viewHolder.tv_foot.setVisibility(View.GONE);
         }
-        // The hint text set above ends up hidden on every row.
-        viewHolder.tv_money_hint.setVisibility(View.GONE);
+        // The hint text set above stays hidden unless showMoneyHint is turned on.
+        if (showMoneyHint) {
+            viewHolder.tv_money_hint.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tv_money_hint.setVisibility(View.GONE);
+        }
     }
 
     @Override
